The helper copes badly when the wrist band's address is missing or in an unexpected form. A stored address in lower case, or one that is empty or malformed, makes connect() throw instead of returning false. Data from an authorized watch crashes when no wrist band is set, which can happen after fastConnect brings a watch back early or after an unbind. Unbinding does nothing at all when no device was cached this session, and disconnect ignores the address it is given. These cases should degrade quietly: refuse bad addresses, accept lower case, still deliver data, and still unbind.

I start from connect(). Once mWristBand is non-null, it takes mWristBand.getAddress() and passes it straight to BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mConnectAddress). The platform throws IllegalArgumentException from getRemoteDevice for anything that fails BluetoothAdapter.checkBluetoothAddress, and that check wants exactly the upper-case colon form. So a wrist band saved as "aa:bb:cc:dd:ee:ff" throws out of connect(). So do "", "AABBCCDDEEFF" and a null address. Every other early exit in connect() returns false and logs, so the throw is the odd one out. Callers such as the factory that hands this helper out as an AbsBle have no reason to expect it.

I want one small private static helper that trims the address, upper-cases it with Locale.US and returns it only if checkBluetoothAddress accepts the result, otherwise null. Locale.US matters because a default-locale upper-casing on a Turkish device is the classic way hex-like strings go wrong. It needs an import of java.util.Locale, which is the only new import. With the helper, "aa:bb:cc:dd:ee:ff" becomes "AA:BB:CC:DD:EE:FF" and connect() proceeds to connectDevice and returns true. "AABBCCDDEEFF" and null come back as null, so connect() logs in the same Chinese style as its neighbours and returns false before touching the adapter. mIsConnecting is not set on that path yet, so nothing needs resetting.

I considered only wrapping getRemoteDevice in a try/catch. That would hide the lower-case case as a failure even though the address is perfectly usable. It would also put exception handling into a class that never uses it elsewhere. Validating up front matches how connectDevice already treats the mapped address, where it checks spp_mac with checkBluetoothAddress before calling getRemoteDevice.

removeHistoryRecord already guards with checkBluetoothAddress and silently returns for a bad address; its comment says the callback is then never called. I keep that contract for genuinely invalid input, but route the address through the same helper so a lower-case address now reaches the SDK in upper case instead of being dropped. History records are probably keyed by BluetoothDevice.getAddress(), which is upper case, so the normalized form is also the one most likely to match. The helper sits right after this method, since that is where address validation already lives. I update the doc comment to say lower case is accepted and that a missing or invalid address still gets no callback.

The data path is the second weak point. handleReceiveRawData, once isAuthDevice is true, calls mBleService.bleCharacteristicChanged(mWristBand.getAddress(), ...). The comment above it states that mWristBand must be non-null by then, but nothing in the helper enforces that. initBleData calls mBluetoothOp.fastConnect(), and setUseDeviceAuth(false) makes isDevAuth true for every address. So a watch reconnected from history before anyone sets mWristBand sends notifications straight into that line and throws a NullPointerException. The same applies after clearDevice has set mWristBand to null while the SDK is still delivering notifications.

For that path I keep the wrist band's address as the key whenever it is there, exactly as given and without normalizing it, because that is the string BleService most likely knows the band by. Only when mWristBand or its address is null do I fall back to device.getAddress(). In that else branch the device cannot be null: isAuthDevice(null) returns false, so a null device always goes to mRcspAuth.handleAuthData instead. The watch manager and listener calls around it stay in the same order. I rewrite the comment so it no longer claims mWristBand must be set and instead says which address BleService receives.

Skipping the BleService call when mWristBand is null would also avoid the crash. But then BleService would never learn of data from a watch the SDK considers connected and authorized, while JLWatchManager and the listeners do. Reporting under the device's own address keeps the three consumers consistent.

The third gap is unbinding. unbindMyDevice only acts when the bluetoothDevice field is set; its doc comment says it does nothing when no device was ever cached. disconnect(address, needCloseGatt) ignores its address and just calls unbindMyDevice(). That field is set only by connectDevice, by callbackDeviceConnected for classic devices, or lazily by getBluetoothDevice. So in a fresh session where the user unbinds before connecting, nothing happens and the SDK history record survives. The next fastConnect then brings the watch back, which is the opposite of what an unbind is for.

I keep the public unbindMyDevice() with the same signature and have it delegate to a private unbindDevice(String fallbackAddress). disconnect now passes its address to that private method. The target is resolved in a fixed order. The cached bluetoothDevice comes first, so every case that works today behaves the same. Then comes the caller's address if the helper accepts it, and then the wrist band's address if that is valid. A resolved address becomes a device through getRemoteDevice, which is safe because the address has already passed the check. If nothing resolves, I log and return, which is the current do-nothing outcome with a trace added.

Inside the callback I capture the resolved device in a final local and use it for both disconnectBLEDevice and bleGattDisConnected. Today onSuccess re-reads the bluetoothDevice field at callback time. With the fallback that field may be null, and bleGattDisConnected(bluetoothDevice.getAddress()) would throw right after clearDevice. The captured target also means BleService is told about the device whose record was actually removed, even if the field changed in the meantime. The order stays the same: disconnect first, then clearDevice, then BleService, and the comment now says the address is that of the unbound device. Calling disconnectBLEDevice on a device the SDK is not connected to is probably a no-op in the SDK, and the current code already calls it without checking the link, so I leave it unconditional.

One edge case in disconnect is a valid address that differs from the cached device. I deliberately keep the cached device winning, because that is exactly what happens today. Changing it would alter which watch gets unbound for existing callers. The given address only matters when nothing is cached, and an invalid one is ignored, which I note in the comment above the call.

Worked through with values: a wrist band with address "aa:bb:cc:dd:ee:ff" and no cached device. connect() today throws IllegalArgumentException; after the change it connects to AA:BB:CC:DD:EE:FF and returns true. unbindMyDevice() today does nothing; after the change it removes the history record for AA:BB:CC:DD:EE:FF and, on success, disconnects, clears state and reports AA:BB:CC:DD:EE:FF to BleService. With mWristBand null and an authorized notification from 11:22:33:44:55:66, today the data path throws, and after the change BleService receives the data under 11:22:33:44:55:66.

Tests should pin down several cases. connect() returns false, without throwing, for null, empty and dash-separated addresses. It returns true for a lower-case address, and the device handed to the SDK carries the upper-case form. removeHistoryRecord with a lower-case address reaches the SDK in upper case, and a malformed one still never calls back. disconnect with no cached device uses a valid passed address, then falls back to the wrist band, and otherwise does nothing. Data from an authorized device with mWristBand null reaches bleCharacteristicChanged under the device address. The existing expectation that connect() returns true for a properly formed address must keep holding.

@@ -34,6 +34,7 @@
 import com.melsavia.blemidautumn.utils.BluetoothUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -177,7 +178,13 @@
             return false;
         }
         if(mWristBand!=null){
-            String mConnectAddress = mWristBand.getAddress();
+            // A stored address in lower case is accepted. One that is missing or malformed would
+            // make getRemoteDevice throw, so it is refused here and the attempt does not start.
+            String mConnectAddress = normalizeAddress(mWristBand.getAddress());
+            if (mConnectAddress == null) {
+                Log.i(TAG,"设备(" + mWristBand+")地址无效: " + mWristBand.getAddress());
+                return false;
+            }
             // The device is looked up again from the stored address, so its reported type decides
             // the connect way below.
             BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(mConnectAddress);
@@ -302,11 +309,25 @@
     }
 
     /**
-     * For an invalid address the callback is never called.
+     * An address in lower case is accepted. For a missing or invalid address the callback is never
+     * called.
      */
     public void removeHistoryRecord(String address, OnHistoryRecordCallback callback) {
-        if(!BluetoothAdapter.checkBluetoothAddress(address)){return;}
-        mBluetoothOp.removeHistoryRecord(address, callback);
+        String validAddress = normalizeAddress(address);
+        if(validAddress == null){return;}
+        mBluetoothOp.removeHistoryRecord(validAddress, callback);
+    }
+
+    /**
+     * Returns the address trimmed and in upper case, the form BluetoothAdapter accepts, or null
+     * when it is missing or still not a valid address after that.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        String normalized = address.trim().toUpperCase(Locale.US);
+        return BluetoothAdapter.checkBluetoothAddress(normalized) ? normalized : null;
     }
 
 
@@ -323,30 +344,56 @@
     }
 
     /**
-     * Does nothing when no device was ever cached. The link is only dropped after the history
-     * record is removed successfully.
+     * Unbinds the cached device. When none was cached yet, the wrist band's address is used, so a
+     * watch bound in an earlier session can still be unbound before it reconnects. Does nothing
+     * when neither gives a valid address. The link is only dropped after the history record is
+     * removed successfully.
      */
     public void unbindMyDevice(){
-        if(bluetoothDevice!=null){
-            mBluetoothOp.removeHistoryRecord(bluetoothDevice.getAddress(), new OnHistoryRecordCallback() {
-                @Override
-                public void onSuccess(HistoryRecord historyRecord)    {
-                    Log.v(TAG,"解除历史绑定设备成功;");
-                    // Disconnects first and then clears state; BleService is told last, using the
-                    // still-cached device's address.
-                    mBluetoothOp.disconnectBLEDevice(bluetoothDevice);
-                    clearDevice();
-                    mBleService.bleGattDisConnected(bluetoothDevice.getAddress());
-
-                }
-
-                @Override
-                public void onFailed(int code, String message) {
-                    Log.e(TAG,"解除历史绑定设备失败;");
-                }
-            });
-        }
-
+        unbindDevice(null);
+    }
+
+    /**
+     * Like unbindMyDevice, but when no device was cached a valid fallbackAddress is tried before
+     * the wrist band's address.
+     */
+    private void unbindDevice(String fallbackAddress){
+        final BluetoothDevice target = resolveUnbindDevice(fallbackAddress);
+        if(target == null){
+            Log.i(TAG,"没有可解绑的设备");
+            return;
+        }
+        mBluetoothOp.removeHistoryRecord(target.getAddress(), new OnHistoryRecordCallback() {
+            @Override
+            public void onSuccess(HistoryRecord historyRecord)    {
+                Log.v(TAG,"解除历史绑定设备成功;");
+                // Disconnects first and then clears state; BleService is told last, using the
+                // address of the device that was unbound.
+                mBluetoothOp.disconnectBLEDevice(target);
+                clearDevice();
+                mBleService.bleGattDisConnected(target.getAddress());
+
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                Log.e(TAG,"解除历史绑定设备失败;");
+            }
+        });
+    }
+
+    private BluetoothDevice resolveUnbindDevice(String fallbackAddress){
+        if(bluetoothDevice != null){
+            return bluetoothDevice;
+        }
+        String address = normalizeAddress(fallbackAddress);
+        if(address == null && mWristBand != null){
+            address = normalizeAddress(mWristBand.getAddress());
+        }
+        if(address == null){
+            return null;
+        }
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
     }
 
     /**
@@ -383,9 +430,10 @@
 
     @Override
     public void disconnect(String address, boolean needCloseGatt) {
-    // Disconnecting here goes through unbindMyDevice, which removes the history record before
-    // dropping the link.
-    unbindMyDevice();
+    // Disconnecting here goes through the same unbind path as unbindMyDevice, which removes the
+    // history record before dropping the link. The given address is only used when no device was
+    // cached, and is ignored when it is not valid.
+    unbindDevice(address);
     }
 
     /**
@@ -538,13 +586,16 @@
         Log.w(TAG,"-handleReceiveRawData- device = "+hasAuth+" / " + BluetoothUtil.printBtDeviceInfo(device)+ ", rawData = " +hexStringData);
         // Until the device is authorized, every incoming packet goes to the auth handshake. After
         // that, packets go to the watch manager, BleService (under the notify characteristic they
-        // came from) and listeners. The BleService call reads mWristBand, so it must be non-null
-        // by then.
+        // came from) and listeners. BleService gets the wrist band's address, or the sending
+        // device's address when no wrist band is set, for example while a device brought back by
+        // fastConnect sends data before mWristBand is set or after clearDevice.
         if(!hasAuth){
             mRcspAuth.handleAuthData(device, rawData);
         }else{
             JLWatchManager.getInstance().notifyReceiveDeviceData(device, rawData);
-            mBleService.bleCharacteristicChanged(mWristBand.getAddress(),mBluetoothOp.getBluetoothOption().getBleNotificationUUID().toString(),rawData);
+            String reportAddress = (mWristBand != null && mWristBand.getAddress() != null)
+                    ? mWristBand.getAddress() : device.getAddress();
+            mBleService.bleCharacteristicChanged(reportAddress,mBluetoothOp.getBluetoothOption().getBleNotificationUUID().toString(),rawData);
             mBtEventCbManager.onReceiveData(device, rawData);
         }
     }
